The card factory throws a NullPointerException when the card type is null, and it silently returns no card when a valid key arrives with stray leading or trailing whitespace. A null or padded type from configuration should behave predictably rather than crash or drop a known card.

getCard switches directly on the type string. A Java String switch calls hashCode and equals on its argument, so a null type throws a NullPointerException before any case is tried. The inline comment above the switch even states this. Meanwhile the documented contract is that an unrecognised type yields null and callers must check the result. Nearly every caller passes card.getCardType() straight from a parsed card model, and those values probably come from server configuration. A missing type field is therefore a realistic input, and today it is the one input that escapes the documented contract. Whitespace is a similar trap. " usage" or "balance\n" match no case, so a card that plainly names a known type disappears without any sign.

The fix I want is to normalise the key before the switch. A null type returns null, the same answer an unknown type already gets. Otherwise I switch on type.trim(). I considered lowercasing the key too, since the comment points out the case sensitivity. That would break "horizontalUsage", which is the one key with an upper-case letter. It would also change the meaning of existing keys, so matching stays case-sensitive. Returning null rather than throwing IllegalArgumentException keeps one failure signal for callers.

The comment above the switch claims that a null type throws, and that stops being true, so it has to change. The class header should also say that keys match exactly apart from surrounding whitespace, and that null, blank and unknown types all give null. A blank string trims to "" and matches nothing, so it also leaves card null. Callers that add the result to a container without checking, as the loyalty club fragment does, still fail on a null result. That is no worse than the NPE they hit today, and they are probably expected to guard anyway.

Examples: getCard(" usage", ctx, data) currently returns null; afterwards it returns a UsageCard. getCard(null, ctx, data) currently throws NullPointerException; afterwards it returns null. getCard("Balance", ctx, data) returns null both before and after. Tests should pin all three cases plus "   ", which should give null.

@@ -3,8 +3,9 @@
  * object to every constructor without inspecting the data. Several keys share one class: "bill",
  * "last_bill" and "unbilled_invoice" all build LastBillCard, "usage" and "horizontalUsage" build
  * UsageCard, "text" and "last_bill_widget" build TextCard, "marketing_banner" and "promotion"
- * build ImageCard, and both recharge history keys build RechargeHistoryCard. Adding a card type
- * means adding a case here with its exact key.
+ * build ImageCard, and both recharge history keys build RechargeHistoryCard. Keys are matched
+ * exactly apart from surrounding whitespace, and a null, blank or unknown type yields null.
+ * Adding a card type means adding a case here with its exact key.
  */
 package com.teldenex.unified.ui.widgets.factories;
 
@@ -54,9 +55,16 @@
         // rather than throw; callers must check the result.
         BaseCard card = null;
 
-        // A String switch compares with equals, so matching is case-sensitive ("Balance" does not
-        // match "balance"), and a null type throws NullPointerException here.
-        switch (type) {
+        // Card types come from configuration, so a null type is treated like an unknown one
+        // instead of letting the switch throw NullPointerException.
+        if (type == null) {
+            return null;
+        }
+
+        // Surrounding whitespace is ignored, but a String switch still compares with equals, so
+        // matching is case-sensitive ("Balance" does not match "balance"). A blank type matches
+        // no case and leaves card null.
+        switch (type.trim()) {
             case "balance":
                 card = new BalanceCard(context, data);
                 break;
